When the central server list contains no school matching the requested name, the ERP hand-off can stall on the loading animation and never show an error. This happens with an empty school list, or when the package list is longer than the names list. Any lookup that ends without a match should reliably end on the "School not found" error page.

In serverAPI, the not-found case is handled inside the matching loop. On each non-matching index it checks `i == alPackageNameERP.size() - 1` and then calls gotoErrorPage("School not found - 366"). The loop runs over alSchoolName, but the check uses the size of a different list, so it only works when the two lists are the same length. If alSchoolName is empty, the loop body never runs and nothing is shown. If the package list is longer, the last names index never equals `size - 1` of the packages list, so there is again no outcome. Nothing else in the callback moves the flow forward, so the user is left looking at the looping animation.

A shorter package list causes a different problem. With names ["S1","S2"], packages ["p1"] and schoolName "S2", index 0 does not match and equals 0, so the error page opens. The loop keeps going anyway, index 1 matches, and alPackageNameERP.get(1) throws, which opens a second error page through the catch block.

Comparing against alSchoolName's size instead would fix the mismatch, but it would still leave the empty-list case silent. So I record whether a match happened and decide after the loop. A local boolean is set just before generateFCMToken and the break. After the loop, if it is still false, the existing "School not found - 366" message is shown. The message text and code stay the same. Because the search is no longer interrupted partway, no error page opens before a later match.

Here is how the examples work out. With names ["S1","S2"], packages ["p1","p2","p3"] and schoolName "X", the current code does nothing; the new code shows "School not found - 366". An empty names list behaves the same way: silent today, the 366 page after the change. With names ["S1","S2"], packages ["p1"] and schoolName "S2", the current code shows two error pages; the new code shows only the catch-block 376 page. A normal match such as "S2" with lists of equal length still saves the server credentials and calls generateFCMToken exactly as before.

A test should feed an empty server_list_short_name and a packages array longer than the names, and expect the 366 error page in both cases. It should also confirm that a matching school still moves on to the token step.

@@ -444,6 +444,10 @@
                         alAppNameERP.add(value);
                     }
 
+                    // Set once a school matches, so that a search ending without a match can be
+                    // reported after the loop, whatever the list lengths are.
+                    boolean schoolFound = false;
+
                     // Only the first school whose trimmed short name equals schoolName, ignoring
                     // case, is used; the break ends the search.
                     for (int i = 0; i < alSchoolName.size(); i++) {
@@ -480,15 +484,16 @@
                             sharedPref.setERPAppPackageName(packageName, appName, "");
 
                             // Continues the chain only once a school has matched.
+                            schoolFound = true;
                             generateFCMToken();
                             break;
-                        } else {
-                            // Reaching the last index of the package list without a match shows
-                            // the school-not-found error.
-                            if (i == alPackageNameERP.size() - 1) {
-                                gotoErrorPage("School not found - 366");
-                            }
                         }
+                    }
+
+                    // A search that ends without a match, including one over an empty names
+                    // list, shows the school-not-found error.
+                    if (!schoolFound) {
+                        gotoErrorPage("School not found - 366");
                     }
                 } else {
                     gotoErrorPage("Something went wrong, Please try again later - 372");
